The debug label of a portfolio widget refresh doesn't say which widget or portfolio it was for, and a signed-out refresh is labelled as if the portfolio load ran. Make each label identify its target, showing unset values as such, and report the signed-out outcome truthfully, so stuck refreshes can be traced.

The text returned from `attachCompleter` is the tag that `CallbackToFutureAdapter` attaches to the future, and it appears when a pending future is printed. Today the method returns `description` as it stands, with nothing appended about the worker's `appWidgetId` or `portfolioId`. With several portfolio widgets on a home screen, two refreshes that end the same way probably carry the same tag, so a hanging one can't be tied to its widget. The signed-out branch has a second problem: it calls `updateWidgetView` and completes with success, yet its text says `loadPortfolioDetail execute`, which points a reader at a load that never started there.

I want the target added at the single `return`, because every outcome that returns normally passes through it. Putting the ids into each branch's text would repeat the same concatenation and make it easy to forget in a new branch. A small private helper takes the outcome text and the worker and appends both values. The signed-out branch only needs its own wording, and its calls and their order stay as they are.

Take a signed-out worker with widget id 12 and portfolio id 3. The present lines give `PortfolioWidgetWorker: PortfolioWidgetContract.Presenter#loadPortfolioDetail execute`. The new ones give `PortfolioWidgetWorker: not logged in [appWidgetId=12, portfolioId=3]`. If a worker has id -1 and no portfolio, the suffix becomes `[appWidgetId=unset, portfolioId=unset]`. Spelling that out is better than printing -1 or null, since it shows at a glance which of the two is missing when only one is.

The worker passes this resolver straight to `getFuture`, so it still gets its future in the same way and only the tag text differs. Anything that matches on the old text would notice, which seems unlikely for a debugging label but is worth a quick search. A test should pin down the signed-out text, the suffix with both values present, and the suffix with each value unset on its own. It should also check that the signed-out case still completes with success.

@@ -54,7 +54,7 @@
             } else if (!YJLoginManager.isLoggedIn(portfolioWidgetWorker.getApplicationContext())) {
                 portfolioWidgetWorker.updateWidgetView(portfolioWidgetWorker.portfolioId, appWidgetId);
                 AppHelpers.enqueueSuccessResult(completer);
-                description = "PortfolioWidgetWorker: PortfolioWidgetContract.Presenter#loadPortfolioDetail execute";
+                description = "PortfolioWidgetWorker: not logged in";
             } else {
                 // The completer is handed to both handlers and resolved by them, not here. The
                 // page-view logging after the load call runs only if that call did not throw.
@@ -75,7 +75,26 @@
                 }
             }
         }
-        return description;
+        return appendTarget(description, portfolioWidgetWorker);
+    }
+
+    // Adds the widget and portfolio being refreshed to the label, so that the futures of several
+    // widgets can be told apart. A missing value (-1 or null) is shown as "unset".
+    private static String appendTarget(String description, PortfolioWidgetWorker worker) {
+        StringBuilder label = new StringBuilder(description);
+        label.append(" [appWidgetId=");
+        if (worker.appWidgetId == -1) {
+            label.append("unset");
+        } else {
+            label.append(worker.appWidgetId);
+        }
+        label.append(", portfolioId=");
+        if (worker.portfolioId == null) {
+            label.append("unset");
+        } else {
+            label.append(worker.portfolioId);
+        }
+        return label.append("]").toString();
     }
 
 
